The settings script always reports the same origin: the class name "_BuildScript_" and one fixed content hash, both hard-coded. Anything that embeds or reuses this script class cannot make it report the settings file it actually stands for, so diagnostics and cache keys that come from the origin all look alike. Callers should be able to supply their own original class name and content hash when they create the script. The existing no-argument construction must keep reporting today's values. Bad input, such as a blank name or a hash that is not in the same hex format as the built-in one, should fail at construction.

Today `getOriginalClassName` and `getContentHash` return the two static final strings `originalClassName` and `signature`, and nothing else. These two methods are the whole `ScriptOrigin` contract this class exposes. Every instance therefore says it came from "_BuildScript_" with hash "d04989cab4a0f5012fa1a5e5d33196f7", whoever built it and whatever it is meant to represent. The example program prints exactly these two values after running the script, so the origin is clearly meant to be read. But nobody can change it without subclassing. Subclassing has its own cost here, because `$getStaticMetaClass` sends subclasses down the `ScriptBytecodeAdapter.initMetaClass` path instead of the cached `ClassInfo`.

What I want is a second public constructor that takes the class name and the content hash. The no-argument constructor stays, with exactly its present results. The origin values move into two final instance fields. The getters return those fields instead of the statics. The static constants stay where they are and become the defaults. They may be relied on as the built-in values, and keeping them means the default case is plainly the same strings as before.

I considered a static setter that swaps the reported origin for the whole class. I dropped it. The origin belongs to a script instance. A class-wide mutable value would leak between scripts built in the same JVM, and a test that changed it would have to restore it. Constructor arguments with final fields keep each instance's answer fixed for its lifetime. The caching of the call-site array and the `ClassInfo` stays untouched, because neither depends on the origin.

The no-argument constructor becomes `this(originalClassName, signature)`. Referring to static fields inside an explicit constructor call is legal, so the default path goes through the same validation and the same `$getCallSiteArray()` warm-up as a custom origin. The two-argument constructor calls `super()`, assigns both fields through the validators, and then fills the call-site cache as the old constructor did. I keep the existing comment about the warm-up beside that call, since it stays true. I name the parameters `className` and `contentHash` so they do not shadow the static `originalClassName`. That static is exactly what the default constructor passes, and shadowing it would make the code easy to misread.

For validation, the class name must be non-null and non-blank. I do not try to enforce Java identifier rules. Script class names produced elsewhere may not follow them, and rejecting them would make the feature less useful than the problem it solves. The hash must be non-null and match the format of the built-in `signature`: the same length, and only hex digits. I take the length from `signature.length()` instead of writing a number. That ties the rule to the existing value, which is 32 characters. Uppercase hex is accepted and normalised to lowercase with `Locale.ROOT`, so a hash always comes back in the same form as the default. Using the root locale avoids surprises under locales with unusual case mapping. Null arguments raise `NullPointerException` through `Objects.requireNonNull`, which names the parameter. Malformed values raise `IllegalArgumentException` with a message that quotes the input as the caller gave it.

These checks need `java.util.Locale` and `java.util.Objects`, so two imports join the existing `java.lang.ref.SoftReference` import. The header comment describes the class's caching and dispatch. It gains one sentence saying the reported origin defaults to the built-in values but can be supplied at construction, so the comment keeps matching the class.

Some examples. Under the present lines, `new GradleSettings()` reports "_BuildScript_" and "d04989cab4a0f5012fa1a5e5d33196f7". Under the new lines it reports the same two strings, because the default constructor forwards the constants and the validators return them unchanged: the name is not blank, and the hash is already 32 lowercase hex digits. `new GradleSettings("settings_app", "ABCDEF0123456789ABCDEF0123456789")` has no equivalent today. With the change it reports "settings_app" and "abcdef0123456789abcdef0123456789". `new GradleSettings("settings_app", "abc")` throws `IllegalArgumentException` with "Content hash must have 32 hex digits: abc". A 32-character hash containing a "g" fails with "Content hash must be hexadecimal: …".

Edge cases. A name with surrounding spaces that is not blank is kept as given. I do not trim it, because it is the caller's identifier and silently changing it would be worse than passing it through. Validation runs after `super()`, as Java requires. A failing check therefore happens after the `SettingsScript` superclass is constructed but before the call-site warm-up. Nothing static is touched by a rejected construction, so a failed attempt leaves the shared call-site cache as it was. `run()` does not read the origin, so dispatch through `arr[0]` and the closure wiring stay exactly the same for both constructors.

The existing callers use only the no-argument constructor, `run()` and the two getters. All of them compile unchanged and get the same values. The test that clears call sites after running is unaffected, since the static `$callSiteArray` and `$staticClassInfo` are handled exactly as before.

Tests should pin several things. The default constructor still reports the two built-in strings. A custom name and a mixed-case hash come back as given and lowercased respectively. A blank name, a short hash, a non-hex hash and null arguments each fail with the expected exception type. Two instances built with different origins report their own values independently. Running a script with a custom origin should behave exactly like running the default one.

@@ -2,11 +2,14 @@
  * A Gradle settings script whose run passes a SettingsRunClosure to the dynamically dispatched
  * plugins call. Call sites come from a static CallSiteArray that is built lazily, passed through
  * Gradle's Instrumented hook and held behind a soft reference, so it is rebuilt whenever it is
- * collected. The metaclass for this exact class is cached in a static ClassInfo.
+ * collected. The metaclass for this exact class is cached in a static ClassInfo. The origin it
+ * reports defaults to the built-in class name and content hash but can be supplied at construction.
  */
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -22,16 +25,29 @@
     private static final String signature = "d04989cab4a0f5012fa1a5e5d33196f7";
     private static final String originalClassName = "_BuildScript_";
 
+    // Origin reported by this instance; the static constants above are the defaults.
+    private final String scriptClassName;
+    private final String scriptContentHash;
+
     public String getOriginalClassName() {
-        return originalClassName;
+        return scriptClassName;
     }
 
     public String getContentHash() {
-        return signature;
+        return scriptContentHash;
     }
 
     public GradleSettings() {
+        // Reports the built-in origin when the caller does not supply one.
+        this(originalClassName, signature);
+    }
+
+    // Reports the given origin instead of the built-in one. The hash must have the same number of
+    // hex digits as the built-in signature and is returned in lowercase.
+    public GradleSettings(String className, String contentHash) {
         super();
+        this.scriptClassName = checkOriginalClassName(className);
+        this.scriptContentHash = checkContentHash(contentHash);
 
         // Fills the call-site cache at construction so the first run finds it ready.
         $getCallSiteArray();
@@ -91,6 +107,30 @@
         return array;
     }
 
+    private static String checkOriginalClassName(String className) {
+        Objects.requireNonNull(className, "className");
+        if (className.trim().isEmpty()) {
+            throw new IllegalArgumentException("Original class name must not be blank");
+        }
+        return className;
+    }
+
+    private static String checkContentHash(String contentHash) {
+        Objects.requireNonNull(contentHash, "contentHash");
+        String hash = contentHash.toLowerCase(Locale.ROOT);
+        if (hash.length() != signature.length()) {
+            throw new IllegalArgumentException(
+                    "Content hash must have " + signature.length() + " hex digits: " + contentHash);
+        }
+        for (int i = 0; i < hash.length(); i++) {
+            char c = hash.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                throw new IllegalArgumentException("Content hash must be hexadecimal: " + contentHash);
+            }
+        }
+        return hash;
+    }
+
     private static ClassInfo $staticClassInfo;
     private static SoftReference $callSiteArray;
 }
